Textures are lost for some map-shaped profile property containers

When a profile's properties come as a map-like container, the textures are found only if `get("textures")` returns a collection. Some containers hold one property per name, and others return an array. For those, the textures property is silently dropped.

A plain `java.util.Map` whose class is not public also comes back as null, even when it holds a textures property.

In all of these cases the textures should be read, just as they already are for collections and arrays. Callers of `of` should not need to know which container shape a platform hands them.

Today `of` sorts its argument into three shapes. A `Collection` is iterated as is. An array is copied, up to `MAX_PROPERTIES` elements, into a list. Anything else is treated as map-like: `get(Object)` is looked up reflectively through `properties.getClass().getMethod` and called with `"textures"`. The result is used only when it is a `Collection`; otherwise `entries` stays null and the method returns null.

That last branch is narrower than the shapes a properties container really takes. Multimap-style property maps do return a collection from `get`, and those work. A map keyed by property name, however, returns the single property object. A container may also return an array of properties. Both are valid ways of holding the textures, and both end in null today even though the data is right there.

There is a second failure in the same branch. `getMethod` returns the `get` method declared on the runtime class. If that class is not public, invoking the method throws `IllegalAccessException`, even when the method itself is public. The private implementation classes behind unmodifiable or synchronized wrappers are typical examples. The catch turns that into null.

Take `Collections.unmodifiableMap` over a `HashMap` that maps `"textures"` to a property named textures with value "v" and signature "s". The present code gives null, because of the access failure. A plain `HashMap` with the same content also gives null, because the value is not a `Collection`. Under the new lines both give `Textures.of("v", "s")`.

The fix is to normalise whatever `get("textures")` yields with the same rules the top-level argument already gets. The collection-or-array conversion moves into a small private helper. That helper returns the collection unchanged, or a copy of at most `MAX_PROPERTIES` array elements, and null for any other shape. `of` calls it first on the container. When that gives null, `of` asks the container for `"textures"`:
- a `java.util.Map` is asked directly through the interface, which sidesteps the access problem;
- any other object still goes through the reflective `get`.

A null value returns null, as before. A value that is a collection or an array runs through the helper. Anything else is taken to be the property itself and wrapped with `Collections.singletonList`. That requires importing `Collections` and `Map`.

I prefer this over adding more special cases inside the existing else-branch. The helper keeps one definition of which shapes are accepted and of how arrays are truncated. I also prefer the direct `Map` call over trying to make the reflected method accessible, which would reach into classes the code has no business opening up. Non-`Map` containers with non-public classes, such as wrapped multimaps, still fail as they do now. Solving that would mean searching public interfaces for `get`, which is a separate concern.

Edge cases:
- A single value that is not a property, such as a string, still gives null. `text(property, "getName", "name")` will not yield `"textures"` for it, so the loop finishes without a match.
- A collection returned by `get` keeps its existing bound: the `seen` counter still returns null past `MAX_PROPERTIES` entries.
- An array returned by `get` is truncated by the helper exactly like a top-level array. The comment saying the seen check never rejects an array moves into the helper with its wording adjusted.
- A `Map` whose `get` throws, for example a sorted map with an incomparable key type, raises a `RuntimeException` that the existing catch already turns into null.
- Top-level collections and arrays take exactly the path they took before, so both the Bungee caller, which passes whatever `getProperties` returns, and the Spigot callers get the same results for the shapes that worked already.

The class Javadoc has to mention the wider set of `get` results and maps in general. The in-method comment about map-like containers must stop claiming a collection is required.

A test should cover several container shapes, each holding a property named textures:
- a `HashMap` from `"textures"` to a single property;
- an unmodifiable wrapper around that map;
- a map whose value is a property array;
- a map whose value is a list.

It should also cover a map without the key, which should give null, and a property array longer than `MAX_PROPERTIES` with textures at the end, which should still give null.

@@ -12,15 +12,18 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Extracts the {@code textures} profile property from a game profile's
  * properties without depending on a specific {@code Property} class.
  * <p>
- * Accepts a collection of properties, an array of properties, or an object
- * with a {@code get(Object)} method returning a collection for the key
- * {@code "textures"}. Each property is read through {@code getName()}-style
- * getters first and plain {@code name()}-style accessors second. Unreadable
+ * Accepts a collection of properties, an array of properties, or a map or
+ * other object with a {@code get(Object)} method returning a collection, an
+ * array or the single property for the key {@code "textures"}. Each property
+ * is read through {@code getName()}-style getters first and plain
+ * {@code name()}-style accessors second. Unreadable
  * shapes yield null.
  */
 public final class ProfileTextures {
@@ -43,31 +46,26 @@
             return null;
         }
         try {
-            Iterable<?> entries = null;
-            // A collection is used as is; its length is bounded later by the seen counter.
-            if (properties instanceof Collection) {
-                entries = (Collection<?>) properties;
-            } else if (properties.getClass().isArray()) {
-                // Copy at most MAX_PROPERTIES elements of the array.
-                int length = Math.min(MAX_PROPERTIES, Array.getLength(properties));
-                Object[] copy = new Object[length];
-                for (int i = 0; i < length; i++) {
-                    copy[i] = Array.get(properties, i);
+            Iterable<?> entries = entries(properties);
+            if (entries == null) {
+                // For map-like containers, get("textures") may return a collection, an array or
+                // the single property itself. A java.util.Map is asked directly, so a map whose
+                // class is not public still answers; other containers need a public get method,
+                // and a missing or inaccessible one ends in the catch and gives null.
+                Object value;
+                if (properties instanceof Map) {
+                    value = ((Map<?, ?>) properties).get("textures");
+                } else {
+                    Method get = properties.getClass().getMethod("get", Object.class);
+                    value = get.invoke(properties, "textures");
                 }
-                // Because the copy is already truncated to MAX_PROPERTIES, the seen check below
-                // never rejects an array.
-                entries = Arrays.asList(copy);
-            } else {
-                // For map-like containers, get("textures") has to return a Collection; otherwise
-                // entries stays null. A missing get method ends in the catch and gives null.
-                Method get = properties.getClass().getMethod("get", Object.class);
-                Object value = get.invoke(properties, "textures");
-                if (value instanceof Collection) {
-                    entries = (Collection<?>) value;
+                if (value == null) {
+                    return null;
                 }
-            }
-            if (entries == null) {
-                return null;
+                entries = entries(value);
+                if (entries == null) {
+                    entries = Collections.singletonList(value);
+                }
             }
             int seen = 0;
             for (Object property : entries) {
@@ -98,4 +96,26 @@
         String value = Reflect.text(property, getter);
         return value != null ? value : Reflect.text(property, accessor);
     }
+
+    /**
+     * A collection as is, or a copy of at most MAX_PROPERTIES elements of an array; null for
+     * any other shape.
+     */
+    private static Iterable<?> entries(Object container) {
+        // A collection is used as is; its length is bounded later by the seen counter.
+        if (container instanceof Collection) {
+            return (Collection<?>) container;
+        }
+        if (!container.getClass().isArray()) {
+            return null;
+        }
+        int length = Math.min(MAX_PROPERTIES, Array.getLength(container));
+        Object[] copy = new Object[length];
+        for (int i = 0; i < length; i++) {
+            copy[i] = Array.get(container, i);
+        }
+        // Because the copy is already truncated to MAX_PROPERTIES, the seen check in of never
+        // rejects an array.
+        return Arrays.asList(copy);
+    }
 }
